Pushing the shelf state to the server is a single attempt with no way to change that. The retry count sent to the connection layer is fixed at zero, and the 5000 ms interval beside it never matters. A caller that knows it is on a flaky connection, or that is doing a first sync it does not want to lose, cannot ask for retries. It cannot pick a shorter or longer wait either. Callers should be able to choose both for a push, with today's behaviour as the default. Nonsensical negative values should be rejected.

Today pushShelfInfo builds a form-encoded body and hands it to MGConnectionManager.connectWithRetry. It passes the literals 0 for the retry count and 5000L for the retry interval, and says so in inline comments. The connection manager already has a retry mechanism, but this class switches it off for every caller. Because the count is zero, the interval value is probably never consulted at all. The only local answers are the "100" response for an empty did and the "L08" response when URL encoding fails. Everything else is whatever connectWithRetry returns after one attempt.

That is a gap in this file's own job, not in the connection layer. The push carries the whole shelf JSON. On a first sync, losing it to a transient failure is costly. Callers are in a better position than this class to judge whether a retry is worth the delay. The pull side goes through requestWithTimeouts and has no retry notion, so the option belongs to push only.

I am keeping the existing seven-argument pushShelfInfo exactly as callers use it now. Its body becomes a delegation to a new nine-argument variant that takes retryCount and retryIntervalInMSec. The program already holds a BookShelfSyncConnect instance, connector, and calls these static methods through it, so the existing signature has to stay. The old literals move into two private constants, DEFAULT_PUSH_RETRY_COUNT = 0 and DEFAULT_PUSH_RETRY_INTERVAL_MSEC = 5000L. The default path then passes the same values it passes today, and the defaults have a name instead of living in a call expression. I considered making the count a mutable static setting instead. That would leak one caller's choice into every other push, and it would make the behaviour order-dependent, so per-call arguments are the better fit.

The new variant checks its two numeric arguments before anything else and throws IllegalArgumentException if either is negative. I would rather not clamp silently, because a negative count or interval is a programming error, not a network condition. I also would rather not reuse the "100" or "L08" result codes, which already mean something specific to callers reading resultCode. The check runs ahead of the empty-did test on purpose. A bad argument is reported the same way whatever the did is. Since the defaults are non-negative, the existing seven-argument path can never reach the exception. The existing code does not guard the did against null either, and I leave that alone.

Two comments need care. The comment above the connectWithRetry call describes what the call returns and the "answered locally" cases. It has to mention that the retry count and interval now come from the caller, and that the argument check can now stop the call before any request. The file header describes what pull and push do and which codes they return. It gets one sentence saying that push makes a single attempt unless the caller asks for retries. The "Same empty-did rule" comment stays true and moves into the new method with the rule itself.

Worked through with values: a call to the seven-argument pushShelfInfo with did "abc", firstSync false and any JSON ends in connectWithRetry(PUSH_PATH, body, false, 0, 5000L) both before and after. The body is unchanged, with DID=abc first, PVER=1, no first_sync and the encoded json last. A call to the nine-argument form with retryCount 3 and retryIntervalInMSec 2000L sends the same body but passes 3 and 2000L. Presumably that lets the manager try again up to three times with two seconds between attempts, though the exact meaning of the count belongs to connectWithRetry and still has to be checked there. With retryCount -1, the new form throws before encoding anything and no request is made. With did "" and valid retry arguments, it still returns a response whose resultCode is "100".

Nothing about the wire format changes. Parameter names, order, PVER and the first_sync flag stay as they are, so the server sees identical requests. Only the number of attempts and the wait between them can now differ, and only when a caller asks for it.

A test should pin down four things. The seven-argument call forwards 0 and 5000L. The nine-argument call forwards its arguments unchanged. A negative count or a negative interval throws IllegalArgumentException without reaching the connection manager. An empty did with valid retry arguments still yields "100".

@@ -2,7 +2,8 @@
  * Sends shelf sync requests: pull appends its parameters to the URL query, and push puts them,
  * with a JSON string, in a form-encoded body. When the device id is empty, both return a response
  * with result code 100 without making a request. When URL encoding fails, they return one with
- * code L08.
+ * code L08. Push makes a single attempt unless the caller asks for retries and an interval
+ * between them.
  */
 package com.talbeza.android.publis_for_android_tongli.sync.contents.bookshelf;
 
@@ -17,6 +18,10 @@
     //プル・プッシュ (端末→サーバ)
     private static final String PULL_PATH = SLIM.buildUrl("account_shelf_info/pull");
     private static final String PUSH_PATH = SLIM.buildUrl("account_shelf_info/push");
+
+    // Defaults used by the seven-argument pushShelfInfo: a single attempt, as before.
+    private static final int DEFAULT_PUSH_RETRY_COUNT = 0;
+    private static final long DEFAULT_PUSH_RETRY_INTERVAL_MSEC = 5000L;
 
     //ユーザーコンテンツ一覧のAPI
     private static final String USER_CONTENTS_LIST_PATH = SLIM.buildUrl("user_contents/list");
@@ -71,6 +76,24 @@
 
     public static MGConnectionManager$MGResponse pushShelfInfo(String did, String email, String appId, String appVersion, String authId,
                                     String json, boolean firstSync) {
+        return pushShelfInfo(did, email, appId, appVersion, authId, json, firstSync,
+                DEFAULT_PUSH_RETRY_COUNT, DEFAULT_PUSH_RETRY_INTERVAL_MSEC);
+    }
+
+    /**
+     * Same as the seven-argument pushShelfInfo, but lets the caller choose how often
+     * connectWithRetry retries the push and how long it waits between attempts.
+     *
+     * @throws IllegalArgumentException if retryCount or retryIntervalInMSec is negative
+     */
+    public static MGConnectionManager$MGResponse pushShelfInfo(String did, String email, String appId, String appVersion, String authId,
+                                    String json, boolean firstSync, int retryCount, long retryIntervalInMSec) {
+        if(retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if(retryIntervalInMSec < 0) {
+            throw new IllegalArgumentException("retryIntervalInMSec must not be negative: " + retryIntervalInMSec);
+        }
         // Same empty-did rule as pullShelfInfo: no request is made and code 100 is returned.
         if(did.length() == 0) {
             MGConnectionManager$MGResponse errorResponse = new MGConnectionManager$MGResponse();
@@ -100,9 +123,10 @@
                 e.printStackTrace();
                 return createErrorResponse();
             }
-            // Returns whatever response connectWithRetry gives; only the empty-did and
-            // encoding-failure cases are answered locally.
-            return MGConnectionManager.connectWithRetry(PUSH_PATH, postData.toString(), false, /*retryCount*/0, /*retryIntervalInMSec*/ 5000L);
+            // Returns whatever response connectWithRetry gives, retrying as the caller asked;
+            // only the empty-did and encoding-failure cases are answered locally, and negative
+            // retry arguments are rejected before any request.
+            return MGConnectionManager.connectWithRetry(PUSH_PATH, postData.toString(), false, retryCount, retryIntervalInMSec);
         }
     }
 
